The cookie client can carry only one cookie: it is made from a single name and value, and every request then sends just that pair. Code that needs two or more cookies on the same client has to attach the rest to each request by hand, which leaves the request with more than one Cookie header. Let a caller ask for a cookie client with any number of named cookies, all sent together in one well-formed Cookie header in the order given. Asking with no cookies should add no Cookie header. Existing single-cookie callers must see no difference.

The cookie client is built by getCookieClient, which takes one cookieName and one cookieValue. Its interceptor rebuilds each request with addHeader("Cookie", cookieName+"="+cookieValue) and lets the chain proceed. The pair is fixed when the client is made, and the signature has no room for a second pair.

Nor is there a good way round this from outside. Calling getCookieClient twice gives two unrelated clients, each knowing only its own cookie. A caller can put the second cookie on the request itself, but addHeader appends, so the request leaves with two separate Cookie headers. The cookie specification, RFC 6265, expects a client to send a single Cookie header with the pairs separated by a semicolon and a space, and a server that reads only the first header would miss a cookie.

What I want is a second form of getCookieClient that accepts a Map of names to values. A map fits because a cookie name should appear once in the set, and it keeps each name next to its value. Two parallel arrays, or a flat run of strings, would let the two sides drift out of step. The result has the same type and the same build path as today, so the new form shares the method name and differs only in its parameter.

The two forms should not each own a builder chain. The existing method can hand its pair to the new one as Collections.singletonMap(cookieName, cookieValue), and everything after that point is common: the network interceptor, the timeouts and the cookie interceptor. I pick singletonMap because it accepts a null key or value, which matters for compatibility. Today a null value is concatenated into the text "null" and sent; a map type that refuses nulls would turn that into an exception when the client is made.

The joining itself goes into a small private helper, joinCookies, which walks the entries and puts "; " before every pair except the first. I call it once, when the client is made, and the interceptor captures the finished string. The alternative is to join inside intercept on every request, but that repeats the same work each time and, worse, reads the caller's map later, possibly from another thread while the caller is changing it. Joining up front takes a snapshot: changing the map afterwards has no effect on a client that already exists. That deserves a sentence in the method's comment, since a caller might otherwise expect a live view.

Take the single case first. With name "SID" and value "abc", the present interceptor adds "Cookie: SID=abc". Under the new code the map holds one entry, the helper never writes a separator, and the captured string is "SID=abc", so the header added is the same. I know that ComTran asks for a client with the name "DATE_TIME" and a date-time value; that call still compiles and still produces "DATE_TIME=" followed by the value, with nothing before or after it.

Now two cookies. With a LinkedHashMap holding "SID" to "abc" and then "LANG" to "ko", the present code has nothing to call; the nearest a caller gets is one client for SID plus a hand-written header for LANG, meaning two Cookie headers on the wire. The new form gives one header, "Cookie: SID=abc; LANG=ko". The order is whatever the map yields when iterated, so a LinkedHashMap keeps insertion order while a HashMap promises none. Most servers should not care, but the comment should say so for whoever does.

An empty map needs a decision. Without special handling the helper returns an empty string and the interceptor would add a Cookie header with no content, which is not a valid cookie list. Throwing is possible, but a caller who collects cookies conditionally may well end up with none, and a client that simply sends no cookie is the natural reading of that. So the interceptor lets the request go on unchanged when the joined string is empty. The single-pair form can never reach that branch, because even an empty name and an empty value still produce "=".

A null map is different: it is a programming mistake, not an empty set. Iterating over it fails with a NullPointerException while the client is being made, close to the faulty call, and I am content with that as long as the comment says the map must not be null. I add no encoding or checking of names and values either. They are sent as given today, and starting to quote or reject them would change what existing callers send.

One behaviour I leave alone on purpose is what happens when the request already has a Cookie header of its own. The interceptor keeps using addHeader, so that header stays and the client's header goes next to it, just as the comment there already explains. Merging the two would be tidier, but it would alter the traffic of single-cookie callers, and the need here is for the client to carry several cookies, not for it to rewrite what a request brings along. A caller who wants one header overall can now give every cookie to the client.

Beyond the method itself, the comment at the top of the class speaks of the cookie client without saying how many cookies it sends, so it should mention one or several. The existing method's comment, with its SID example, remains true and only needs a pointer to the map form. Collections and Map have to be imported. Each call to either form still builds a new client, so nothing about caching changes.

A test should run both forms against a local mock server and look at the headers that arrive. I would pin down that "SID" with "abc" yields exactly one Cookie header reading SID=abc, that the two-entry LinkedHashMap yields exactly one header reading SID=abc; LANG=ko, and that an empty map yields none. Two more checks are worth having: adding an entry to the map after the client is made leaves the header as it was, and a request with its own Cookie header still arrives with both.

@@ -1,12 +1,15 @@
 /*
  * Builds OkHttp clients that share 120-second read, connect and write timeouts and start from
  * HttpsUtils.createClientBuilder. The header and decode clients are built on their first request
- * and cached in static fields, so later calls return the same instance. The cookie client is built
- * anew on each call. cancelCalls stops calls on any given client by matching request tags.
+ * and cached in static fields, so later calls return the same instance. A cookie client, which
+ * sends one cookie or several with each request, is built anew on each call. cancelCalls stops
+ * calls on any given client by matching request tags.
  */
 package com.brilalin.bizplay.collabo.retrofit.common;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -102,9 +105,27 @@
 
     /**
      * Not cached: each call creates a client with its own dispatcher. A client made with name
-     * "SID" and value "abc" sends the header "Cookie: SID=abc" on each request.
+     * "SID" and value "abc" sends the header "Cookie: SID=abc" on each request. To send more than
+     * one cookie, use the form that takes a map.
      */
     public static OkHttpClient getCookieClient(final String cookieName, final String cookieValue) {
+        return getCookieClient(Collections.singletonMap(cookieName, cookieValue));
+    }
+
+    /**
+     * Like the single-cookie form, but sends every entry of the map, name to value, in one Cookie
+     * header. A map with "SID" to "abc" and "LANG" to "ko" sends "Cookie: SID=abc; LANG=ko" on
+     * each request.
+     *
+     * The pairs follow the iteration order of the map, so pass a LinkedHashMap if the order
+     * matters. Names and values are sent as given, without any encoding. The map is read only
+     * during this call; changing it later does not affect the returned client. An empty map gives
+     * a client that adds no Cookie header. The map itself must not be null.
+     */
+    public static OkHttpClient getCookieClient(Map<String, String> cookies) {
+
+        // Joined here and not in the interceptor, so that requests never read the caller's map.
+        final String cookieHeader = joinCookies(cookies);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -112,9 +133,14 @@
         Interceptor cookieInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // Without cookies there is nothing to add, and an empty Cookie header is not valid.
+                if (cookieHeader.isEmpty()) {
+                    return chain.proceed(chain.request());
+                }
+
                 // addHeader appends, so a Cookie header already on the request stays and this one
                 // is added alongside it.
-                Request request = chain.request().newBuilder().addHeader("Cookie",cookieName+"="+cookieValue).build();
+                Request request = chain.request().newBuilder().addHeader("Cookie", cookieHeader).build();
                 return chain.proceed(request);
             }
         };
@@ -129,4 +155,21 @@
 
         return cookieClient;
     }
+
+    /**
+     * Builds the value of a Cookie header: name=value pairs separated by "; ", in the iteration
+     * order of the map. Returns an empty string for an empty map.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append("=").append(cookie.getValue());
+        }
+
+        return header.toString();
+    }
 }
